The call settings screen only offers delays from "No delay" to "10 min. delay", so there is no way to have the fake call ring at a particular time of day, such as 7:00 tomorrow morning. The saving code already treats a large delay value as a trigger time, but nothing on the screen can produce one. Users should be able to pick a clock time from the same delay list, see the time they picked, and be told when the call will come. A time that has already passed should ring on its next occurrence, never straight away.

The delay spinner is filled with six fixed labels. Its onItemSelected listener maps positions 0 to 5 onto 0, 10, 30, 60, 300 and 600 seconds and writes that number under gtrfwwdw. saveit then reads gtrfwwdw back and picks a route: 0 opens ZWID at once, anything below 601 sets an alarm that many seconds ahead, and anything larger goes to AlarmManager unchanged, as the wall-clock trigger time itself. That third route already exists and is complete, but no choice in the spinner ever writes a value above 600. The alarm code is ready for a time of day, and the screen simply has no way to ask for one.

I want to add a seventh spinner entry, "At a chosen time...", that opens a TimePickerDialog. When the user sets a time, I store the wall-clock milliseconds of its next occurrence under gtrfwwdw. Because that is always far above 600, saveit sends it down the existing absolute route with no change to how it decides. I also relabel the entry to show the chosen time, and after scheduling I show a toast saying when the call will come.

I could also add a separate button or a date-and-time screen, but the layout has no control for that, and this file is the only place I am changing. The spinner is already where the user says when the call should happen, so a picker behind one more entry fits the screen as it is. A time of day without a date is enough here: the delays top out at ten minutes, and a fake call is almost always wanted within the next day. So a time that has already passed today means the same time tomorrow.

nextOccurrence does that rollover. It takes the current Calendar, sets the hour and minute, and clears seconds and milliseconds so the call rings on the minute. If the result is not after now, it adds one day. Take three examples at 22:15. Picking 07:00 gives 07:00 the next day. Picking 23:00 gives 23:00 today. Picking 22:15 itself is not after now, because its seconds and milliseconds are cleared, so it also moves to tomorrow rather than firing immediately.

The clock-time entry writes nothing until a time is actually set. For position 6 the listener calls pickCallTime and returns before writing anything. This matters because the picker can be cancelled. If the entry wrote some placeholder, leaving the picker would leave a meaningless value in gtrfwwdw. Instead I keep lastTimePosition, the last delay position the user chose. When the dialog is dismissed without a time, it calls time.setSelection(lastTimePosition). The spinner then reports that delay position again, and the normal branch rewrites its value and shows an ad as it does today.

To tell "set" from "cancelled" I use a one-element boolean array that the OnTimeSetListener sets to true. In TimePickerDialog the positive button calls the listener before the dialog is dismissed, so the dismiss listener sees the flag already set. Using the dismiss listener rather than only a cancel listener also covers the back key and a tap outside the dialog.

Picking a plain delay after a clock time has to undo the clock time. The delay branch already overwrites gtrfwwdw, so only the label needs care: resetAtTimeLabel puts "At a chosen time..." back and notifies the adapter, but only if the label was changed. For that reason the adapter is now kept in a field, typed as ArrayAdapter<String>, instead of a raw local.

One limitation remains. A Spinner does not report a selection of the position that is already selected. So a user who has chosen a time and wants a different one must pick a delay first. I accept this rather than replace the spinner.

The first ads() call moves for this entry. Today every selection calls ads() right away. For the clock-time entry that would launch an ad over the picker the user just opened. So the ad now runs after a time is set, or through the normal delay branch when the spinner falls back on cancel.

There is one more edge in saveit. The picked time is stored when it is picked, not when next is pressed. If the screen stays open, or the camera permission prompt sits there, past the chosen minute, the stored value is in the past. RTC_WAKEUP with a past trigger fires at once, which is exactly what the user did not ask for. Before the Greg object is built, I check whether gtrfwwdw is above 600 and not in the future. If so, I move it forward by whole days until it lies ahead and write it back, so the Greg object and the alarm both get the time that will really ring. Adding whole days keeps the result within the next day, so the "tomorrow" wording of the confirmation stays honest. The Greg constructor receives this absolute value as its delay argument. The absolute route already passed such values to Greg, so it probably only carries the number, but how readers of the stored call treat it still has to be checked.

The two alarm branches in saveit each build the same Gmbit intent, the same PendingIntent with request code 0, and the same three-way API-level choice. They differ only in the trigger time. Now that the clock-time branch becomes a real, reachable route, I move that code into one scheduleCall(callNumber, triggerAt) method, so the two routes cannot drift apart. I keep the comments about request code 0 replacing a pending alarm, and about setExactAndAllowWhileIdle, setExact and set, with the code they describe. The "go home" intent also moves after the if, since both branches ended with it. The delay branch still computes its trigger from Calendar plus the delay in seconds, so a delay of 30 still triggers at the current milliseconds plus 30000.

The toast uses formatCallTime. It formats the short locale time and prefixes "tomorrow" when the day differs from today, so a late-evening pick of 07:00 reads "Call scheduled tomorrow at 7:00 AM", or the 24-hour form, depending on locale. The spinner label uses the same phrase with its first letter capitalised. The picker itself follows the system 24-hour setting through android.text.format.DateFormat, written out in full because java.text.DateFormat is imported for the formatting.

Several comments now need mending. The class header speaks only of a delay. The times comment says every position maps to seconds. The onItemSelected example says positions outside 0..5 write nothing, which is no longer the whole story. The routing comment in saveit should say where a large value comes from.

Callers are unaffected. ZOPTIONS still calls saveCall with the same signature. The test drives onRequestPermissionsResult with request code 1, which still reaches saveit. With the spinner at its initial position 0 it still writes 0 and opens ZWID.

A test should pin down several things. nextOccurrence returns today for a later time and tomorrow for an earlier or equal one. A past gtrfwwdw above 600 is rolled forward before saveCall. Small delays still produce the same trigger offset as before.

@@ -1,8 +1,9 @@
 /*
- * Collects the settings for a call: a caller name, vibrate and sound options and a delay chosen
- * from a spinner. The listeners write everything to the package's shared preferences. The next
- * button then leads to saveit, which reads those keys back, stores a Greg object in a numbered
- * file through saveCall, and either opens ZWID at once or schedules Gmbit with AlarmManager.
+ * Collects the settings for a call: a caller name, vibrate and sound options and either a delay
+ * or a clock time chosen from a spinner. The listeners write everything to the package's shared
+ * preferences. The next button then leads to saveit, which reads those keys back, stores a Greg
+ * object in a numbered file through saveCall, and either opens ZWID at once or schedules Gmbit
+ * with AlarmManager.
  * Because saveit reads only from preferences, the name, image and delay keys must be written
  * before it runs. Almost every user action also calls ads().
  */
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -48,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -65,9 +70,23 @@
 	private Spinner time;
 	private Uri imageUri = null;
 /**
- * Spinner labels; their order must match the positions that onItemSelected maps to seconds.
+ * Spinner labels; their order must match the positions that onItemSelected maps to seconds. The
+ * last entry is not a delay: it opens a time picker and then shows the chosen time.
  */
 private ArrayList<String> times = new ArrayList<String>();
+/**
+ * Label of the clock-time entry while no time has been picked.
+ */
+private static final String AT_TIME_LABEL = "At a chosen time...";
+/**
+ * Position of the clock-time entry, right after the six delays.
+ */
+private static final int AT_TIME_POSITION = 6;
+private ArrayAdapter<String> timesAdapter;
+/**
+ * Last delay position, restored when the time picker is left without a time.
+ */
+private int lastTimePosition = 0;
     Activity activity = this;
 
     /**
@@ -251,10 +270,12 @@
         times.add("1 min. delay");
         times.add("5 min. delay");
         times.add("10 min. delay");
-
-		// Each entry is drawn with the gbtr item layout.
-		ArrayAdapter adapter = new ArrayAdapter<String>(this,R.layout.gbtr, times);
-		time.setAdapter(adapter);
+        times.add(AT_TIME_LABEL);
+
+		// Each entry is drawn with the gbtr item layout. The adapter is kept so the clock-time
+		// label can be refreshed after a time is picked.
+		timesAdapter = new ArrayAdapter<String>(this,R.layout.gbtr, times);
+		time.setAdapter(timesAdapter);
 		time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -265,8 +286,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					                                                        long id) {
+				// The clock-time entry writes nothing yet: the picker stores the trigger time
+				// once the user sets one, and the ad waits until then.
+				if (position == AT_TIME_POSITION) {
+					pickCallTime();
+					return;
+				}
+				// Any delay replaces a picked time, so the clock-time entry goes back to its
+				// plain label.
+				lastTimePosition = position;
+				resetAtTimeLabel();
 				// Example: "1 min. delay" is position 3, which stores 60 under gtrfwwdw, and
-				// saveit later adds those 60 seconds to the current time. A position outside 0..5
+				// saveit later adds those 60 seconds to the current time. A position outside 0..6
 				// writes nothing, but the editor is still committed.
 				SharedPreferences.Editor editor = prefs.edit();
                 // Delay in seconds
@@ -337,6 +368,85 @@
 	}
 	
 	/**
+	 * Opens a time picker for the clock-time entry. A set time is stored under gtrfwwdw as the
+	 * wall-clock milliseconds of its next occurrence; leaving the picker without a time returns
+	 * the spinner to the last delay, which writes that delay again.
+	 */
+	private void pickCallTime() {
+		// The time-set listener runs before the dialog is dismissed, so the dismiss listener
+		// can tell a set time from a cancel, the back key or a tap outside.
+		final boolean[] picked = {false};
+		Calendar now = Calendar.getInstance();
+		TimePickerDialog dialog = new TimePickerDialog(context,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						picked[0] = true;
+						long at = nextOccurrence(hourOfDay, minute);
+						prefs.edit().putLong("gtrfwwdw", at).commit();
+						String when = formatCallTime(at);
+						times.set(AT_TIME_POSITION, when.substring(0, 1).toUpperCase() + when.substring(1));
+						timesAdapter.notifyDataSetChanged();
+						ads();
+					}
+				},
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+				android.text.format.DateFormat.is24HourFormat(context));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!picked[0]) {
+					time.setSelection(lastTimePosition);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Returns the wall-clock milliseconds of the next hourOfDay:minute, today when it is still
+	 * ahead and tomorrow otherwise. Seconds are cleared, so the call rings on the minute.
+	 */
+	static long nextOccurrence(int hourOfDay, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar at = (Calendar) now.clone();
+		at.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		if (!at.after(now)) {
+			at.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return at.getTimeInMillis();
+	}
+
+	/**
+	 * Describes a trigger time as "at 7:00" for today or "tomorrow at 7:00" otherwise, in the
+	 * short time format of the locale.
+	 */
+	private String formatCallTime(long at) {
+		Calendar today = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(at);
+		String clock = DateFormat.getTimeInstance(DateFormat.SHORT).format(target.getTime());
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return "at " + clock;
+		}
+		return "tomorrow at " + clock;
+	}
+
+	/**
+	 * Puts the plain label back on the clock-time entry if a picked time is showing.
+	 */
+	private void resetAtTimeLabel() {
+		if (!AT_TIME_LABEL.equals(times.get(AT_TIME_POSITION))) {
+			times.set(AT_TIME_POSITION, AT_TIME_LABEL);
+			timesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Returns false at the first permission that is not granted. Below API 23, with a null context
 	 * or array, or with an empty array, it returns true without checking.
 	 */
@@ -398,6 +508,19 @@
 			   editor.putBoolean("vvvfvf", sound.isChecked());
 			   editor.commit();	
 		
+			   // A picked clock time may have passed while this screen stayed open; it moves on
+			   // by whole days until it lies ahead, and is written back so the Greg object and
+			   // the alarm both get the time that will really ring.
+			   long picked = prefs.getLong("gtrfwwdw", 0);
+			   if (picked > 600 && picked <= System.currentTimeMillis()) {
+				   Calendar ahead = Calendar.getInstance();
+				   ahead.setTimeInMillis(picked);
+				   while (ahead.getTimeInMillis() <= System.currentTimeMillis()) {
+					   ahead.add(Calendar.DAY_OF_MONTH, 1);
+				   }
+				   prefs.edit().putLong("gtrfwwdw", ahead.getTimeInMillis()).commit();
+			   }
+
 			   // The fallbacks apply only when a key is absent: "Private number" for the name,
 			   // true for the flags and 0 for the delay.
 			   Greg call = new Greg(
@@ -412,8 +535,8 @@
 			   int callNumber = saveCall(context, prefs, call);
 			   
 			   // The delay picks the route: 0 opens ZWID at once with the call number, 1 through
-			   // 600 sets an alarm that many seconds ahead, and a larger value is passed to the
-			   // alarm as the trigger time itself.
+			   // 600 sets an alarm that many seconds ahead, and a larger value is a clock time
+			   // from the picker, passed to the alarm as the trigger time itself.
 			   long val = prefs.getLong("gtrfwwdw", 0);
 			   if(val == 0) {
 				   Intent intent = new Intent(getApplicationContext(),ZWID.class);
@@ -421,54 +544,48 @@
 				   startActivity(intent);
 			   } else {
 				   if(val < 601){
-					   Intent intent = new Intent(getApplicationContext(),Gmbit.class);
-					   intent.putExtra("call", callNumber);
-					   // Request code 0 with the same target yields a matching PendingIntent, so
-					   // scheduling again replaces the earlier pending alarm rather than adding
-					   // one, and FLAG_UPDATE_CURRENT gives it the new call number.
-					   PendingIntent pintent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					   AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 					   // Example: a delay of 30 gives a trigger time of the current wall-clock
 					   // milliseconds plus 30000, the clock that RTC_WAKEUP uses.
 					   Calendar time = Calendar.getInstance();
 					   time.setTimeInMillis(System.currentTimeMillis());
 					   time.add(Calendar.SECOND, (int)val);
-					   // API 23 and later use setExactAndAllowWhileIdle, so Doze does not defer
-					   // the alarm; API 19 to 22 use setExact, because plain set may be batched
-					   // there; older versions use set.
-					   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						   alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pintent);   						
-					   } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						   alarm.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pintent);
-					   } else {
-						   alarm.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pintent);
-					   }
-					   // Sends the user to the home screen, so this activity sits in the
-					   // background until the alarm fires Gmbit.
-					   Intent i = new Intent(Intent.ACTION_MAIN);
-					   i.addCategory(Intent.CATEGORY_HOME);
-					   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					   startActivity(i);
+					   scheduleCall(callNumber, time.getTimeInMillis());
 				   } else {
-					   Intent intent = new Intent(getApplicationContext(),Gmbit.class);
-					   intent.putExtra("call", callNumber);
-					   // Uses the same request code 0 and target as the other branch, so this
-					   // alarm replaces any pending alarm set by either branch.
-					   PendingIntent pintent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					   AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-					   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						   alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, val, pintent);   						
-					   } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						   alarm.setExact(AlarmManager.RTC_WAKEUP, val, pintent);
-					   } else {
-						   alarm.set(AlarmManager.RTC_WAKEUP, val, pintent);
-					   }
-					   // Goes to the home screen, as in the timed branch, after the alarm is set.
-					   Intent i = new Intent(Intent.ACTION_MAIN);
-					   i.addCategory(Intent.CATEGORY_HOME);
-					   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					   startActivity(i);
+					   // Both routes go through scheduleCall, so this alarm replaces any pending
+					   // alarm set by either route. The toast says when the call comes, since
+					   // the picked time may be tomorrow.
+					   scheduleCall(callNumber, val);
+					   Toast.makeText(getApplicationContext(), "Call scheduled " + formatCallTime(val), Toast.LENGTH_LONG).show();
 				   }
+				   // Sends the user to the home screen, so this activity sits in the
+				   // background until the alarm fires Gmbit.
+				   Intent i = new Intent(Intent.ACTION_MAIN);
+				   i.addCategory(Intent.CATEGORY_HOME);
+				   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				   startActivity(i);
 			   }
     }
+
+    /**
+     * Sets the Gmbit alarm for the call at the given wall-clock milliseconds.
+     */
+    private void scheduleCall(int callNumber, long triggerAt) {
+	           Intent intent = new Intent(getApplicationContext(),Gmbit.class);
+	           intent.putExtra("call", callNumber);
+	           // Request code 0 with the same target yields a matching PendingIntent, so
+	           // scheduling again replaces the earlier pending alarm rather than adding
+	           // one, and FLAG_UPDATE_CURRENT gives it the new call number.
+	           PendingIntent pintent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	           AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+	           // API 23 and later use setExactAndAllowWhileIdle, so Doze does not defer
+	           // the alarm; API 19 to 22 use setExact, because plain set may be batched
+	           // there; older versions use set.
+	           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		           alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+	           } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		           alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+	           } else {
+		           alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+	           }
+    }
 }
